Building a user-validation parameter object today means calling a thirteen-argument positional constructor in which most arguments are Strings. Its order does not follow the field order, and a comment already warns people to check positions. Swapping two String arguments, such as id and validation, still compiles and only shows up later as wrong values in the login flow. I want a way to build these objects by naming each value, with unset values left empty. Existing positional construction must keep working exactly as it does now.

The constructor takes customerId, password, username, authUrl and token, then the LoginCallback, then id, validation and otpMiddleToken, then changePass, uiStyle, isManualLogin and mapParam. Eight of those thirteen are Strings. The comment above it already says the order differs from the field order and tells readers to check positions when adding arguments. That comment describes the risk, but the compiler does nothing to enforce it. Two Strings or two booleans in the wrong slots compile without complaint. The login flow then runs with the wrong values in the wrong fields. The only place that would catch it is a careful read of the call site.

Take a call that passes "v" where id belongs and "42" where validation belongs. It compiles, and the object ends up with id="v" and validation="42". Swapping changePass and isManualLogin is also invisible to the compiler, because both are boolean. The positions the compiler guards include uiStyle and mapParam, since each has its own type. The callback has its own type too, but any swap involving it would need a LoginCallback in a String slot, which fails to compile anyway. So the dangerous cases are exactly the ones the comment is worried about.

The code suggests a few fixes, and I rule out most of them. Reordering the constructor parameters to match the field order would silently break every existing positional caller. ApiContext builds one with customerId, password, username, authUrl, token, callback in that order, and a reordering with unchanged types would still compile there with values in new meanings. Adding telescoping overloads makes the ambiguity worse, because more String-only signatures appear. Making the fields private with setters would break ApiContext and LoginActivity, which read and assign the public fields directly, for example param.authUrl and userParam.uiStyle.

So I am adding a nested static Builder, reached through a static builder() method. It has one named fluent setter per value, and build() calls the existing constructor. The constructor, the public fields, getActivity and toString stay as they are, so every current caller compiles and behaves the same. The builder's setter for the callback is named callback, matching the constructor parameter, and it fills the activity field that getActivity returns. The flag setter is named manualLogin, so no call site carries a leading "is" on a setter.

To keep the builder small, it holds a draft instance of the class itself. The draft is created through the constructor with null for every reference and false for both booleans. Each setter assigns the matching public field on the draft and returns the builder. build() then copies the draft's fields into a fresh constructor call, so the positional order lives in exactly one place. I will write that one call carefully against the signature: customerId, password, username, authUrl, token, activity, id, validation, otpMiddleToken, changePass, uiStyle, isManualLogin, mapParam. Because build() makes a new object each time, setting values on a builder after build() does not change objects already built.

Edge cases follow from that design. Any value never set comes out as null or false, which matches passing null and false positionally today, so nothing gains an implicit default. mapParam is still stored as the same reference, just as the constructor stores it. Every object built from one builder therefore shares the map passed in, and later caller mutations stay visible, as the existing comment describes. I note this on the Builder rather than copying the map, because copying would change behaviour that callers may depend on. Calling a setter twice simply keeps the last value.

Comments need updating so they stay true. The file header says the holder is passed around as one object with public fields; I add that instances come from either the constructor or the builder. The class Javadoc gains a short paragraph recommending builder() and explaining why. The constructor's order warning stays, because it is still accurate, and it now points new code at Builder. The builder() Javadoc states the starting state: Strings, callback, UI style and map are null, and both flags are false.

Back to the example. Under the current constructor, the swapped call yields id="v" and validation="42". Under the builder, ValidateUserParam.builder().id("42").validation("v").build() yields id="42" and validation="v" regardless of call order. The same holds if validation is set first. A second example: builder().customerId("c1").manualLogin(true).build() gives customerId="c1", isManualLogin=true, changePass=false, and null for every other reference field, including activity.

A test should build an object through the builder with a distinct value in every field and assert each public field. That catches any slip in the single positional call inside build(). It should also check that an empty builder gives null and false throughout. It should check that two build() calls return distinct instances whose later divergence does not leak between them, and that the map is shared by reference. Existing callers need no migration now; moving ApiContext's construction to the builder can come separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for everything needed to validate a user, passed around as one object with public
- * fields: identity, credentials, tokens, the login callback and the UI style.
+ * fields: identity, credentials, tokens, the login callback and the UI style. Instances come either
+ * from the positional constructor or from the named-setter builder.
  */
 package app.param;
 
@@ -11,6 +12,9 @@
 
 /**
  * Validate user parameters.
+ *
+ * <p>Prefer {@link #builder()} over the constructor: most arguments are Strings, so swapped
+ * positions compile without complaint and only show up as wrong values at login time.</p>
  */
 public class ValidateUserParam {
 
@@ -35,6 +39,8 @@
     /**
      * Parameter order differs from field order: callback sits between token and id, and uiStyle
      * comes before isManualLogin near the end, so check positions when adding arguments.
+     * New code should use {@link Builder}, which names every value and leaves unset ones at
+     * null or false.
      */
     public ValidateUserParam(String customerId, String password, String username, String authUrl, String token,
                              LoginCallback callback, String id, String validation, String otpMiddleToken,
@@ -61,6 +67,14 @@
         return activity;
     }
 
+    /**
+     * Starts a builder with every value unset: Strings, the callback, the UI style and the map are
+     * null, and both flags are false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return "ValidateUserParam{" +
@@ -79,4 +93,85 @@
                 ", mapParam=" + mapParam +
                 '}';
     }
+
+    /**
+     * Collects values by name and hands them to the constructor in the right positions. Each
+     * build call returns a new instance, though all of them share the map that was passed in.
+     */
+    public static class Builder {
+
+        private final ValidateUserParam draft = new ValidateUserParam(null, null, null, null, null, null,
+                null, null, null, false, null, false, null);
+
+        public Builder customerId(String customerId) {
+            draft.customerId = customerId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            draft.password = password;
+            return this;
+        }
+
+        public Builder username(String username) {
+            draft.username = username;
+            return this;
+        }
+
+        public Builder authUrl(String authUrl) {
+            draft.authUrl = authUrl;
+            return this;
+        }
+
+        public Builder token(String token) {
+            draft.token = token;
+            return this;
+        }
+
+        public Builder callback(LoginCallback callback) {
+            draft.activity = callback;
+            return this;
+        }
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder validation(String validation) {
+            draft.validation = validation;
+            return this;
+        }
+
+        public Builder otpMiddleToken(String otpMiddleToken) {
+            draft.otpMiddleToken = otpMiddleToken;
+            return this;
+        }
+
+        public Builder changePass(boolean changePass) {
+            draft.changePass = changePass;
+            return this;
+        }
+
+        public Builder uiStyle(LoginUiStyle uiStyle) {
+            draft.uiStyle = uiStyle;
+            return this;
+        }
+
+        public Builder manualLogin(boolean isManualLogin) {
+            draft.isManualLogin = isManualLogin;
+            return this;
+        }
+
+        public Builder mapParam(Map<String, String> mapParam) {
+            draft.mapParam = mapParam;
+            return this;
+        }
+
+        public ValidateUserParam build() {
+            return new ValidateUserParam(draft.customerId, draft.password, draft.username, draft.authUrl,
+                    draft.token, draft.activity, draft.id, draft.validation, draft.otpMiddleToken,
+                    draft.changePass, draft.uiStyle, draft.isManualLogin, draft.mapParam);
+        }
+    }
 }
